The diary form accepts any pair of times. Someone can pick a "to" time that is earlier than, or the same as, the "from" time, for example from 10:30 AM to 9:15 AM, and the activity is saved as it stands. Hand-typed text that is not a time is saved too. The diary then holds activities with negative or zero duration, or times that cannot be read.

Save should refuse such an entry and show an alert that explains what to fix. Entries whose "to" time comes after their "from" time should save as they do today.

Today `validateActivity` only checks that each field is filled in. For every purpose from 1 to 7 it runs `checkETValidation(etFromTime) && checkETValidation(etToTime)` and then the purpose's spinners and value field. None of these checks compares the two times. A filled-in "to" field that falls before the "from" field therefore passes, and `onClick` writes it to the `DiaryActivity` row through `deleteDiaryActivity` and `insertDiaryActivity`. The fields open a picker when they gain focus, but they are still plain `EditText`s, so typed text also reaches the database as long as it is not empty.

The picker writes times through `new SimpleDateFormat("h:mm a")` inside `pickTime`. The stored text is therefore something like "2:05 PM", with the AM/PM marker taken from the default locale. A check that compares the two times has to parse that same shape back. I do not want the pattern written out in two places, where one copy could drift from the other. So I am lifting it into a private constant, `TIME_FORMAT`, and both `pickTime` and the new check will build their formatter from it. The picker produces exactly the same text as before, so the stored format does not change.

Where should the check live? `validateActivity` has seven near-identical cases, and each one begins with the two time checks. I could add a comparison into each `&&` chain, but that means repeating it seven times. Instead I will run it once, after the switch, and only when `flag` is already true. This has two good effects. First, a missing field is still reported first through whatever alert `checkETValidation` or `checkSpinnerValidation` already gives, and the user does not get two messages. Second, position 0, position 8 and unknown positions keep returning false without ever parsing anything.

The helper, `checkTimeOrder`, builds a formatter from `TIME_FORMAT` and turns leniency off. Without that, a typed "13:70 PM" would quietly roll over into some other time. It parses the trimmed text of both fields. If either parse throws `ParseException`, it shows an alert asking the user to choose the time with the clock and returns false. If both parse, it returns false with an alert unless the "to" time is strictly after the "from" time. For the alerts I use `showDialog(AddDiaryActivity.this, "Alert", ..., 0)`, which is the same call and mode the purpose-8 branch already uses for a warning that leaves the user on the form. The messages are in Hindi, like the other alerts on this screen. I do not call `requestFocus` on the "to" field, because that would pop the picker open on top of the alert.

Both times parse onto the same epoch day in the default time zone, so `Date.after` compares only the time of day. Take from "10:30 AM" and to "9:15 AM". Today this passes and is saved. With the new check, 09:15 is not after 10:30, so the alert appears, `validateActivity` returns false and nothing is written. Now take from "11:45 AM" and to "1:00 PM". This parses to 11:45 and 13:00, the check passes, and the save goes ahead exactly as it does now. Equal times such as "3:00 PM" to "3:00 PM" are rejected, because an activity with no length is almost certainly a slip.

One edge case is a span across midnight, for example "11:00 PM" to "12:30 AM". It parses to 23:00 and 00:30 on the same day and is rejected. A diary entry is dated with `getSystemDate()` and describes one day's work, so I think that is the right reading, not a loss. Another case is a change of device language between picking and saving, which could leave an AM/PM marker the formatter no longer knows. That case now fails to parse and asks the user to pick the time again. I prefer that to saving text that later code probably cannot interpret.

`onClick` calls `validateActivity()` twice in nested `if`s. That is harmless here. The inner call only runs when the outer one returned true, so the check passes again silently and no alert is shown twice. The `checkSpinnerValidation(spinPurpose)` guard still runs before either call, so the switch never sees the prompt position.

The Javadoc on `validateActivity` currently says it returns true only when both time fields and the purpose's own checks pass. That would become incomplete, so I am extending it to cover the time-order rule, and noting that the rule is checked only after everything else has passed. I am also updating the comment in `pickTime` that names the literal pattern, so that it points to the shared constant and says the validator parses the text back with that pattern. The class header comment still describes saving as checking the required fields, which stays accurate. Nothing outside this class refers to the new constant or helper. The adapter that opens this screen and the test that checks `AddDiaryActivity` is the current activity see no difference.

A test should pin four cases. A "to" time earlier than the "from" time must not insert a row. Equal times must not insert a row. A valid pair such as 11:45 AM to 1:00 PM must still insert one. A typed non-time string in either field must be refused. It is also worth asserting that a missing spinner selection still stops at its own check and does not reach the time comparison. The only new import is `java.text.ParseException`. `SimpleDateFormat` and `Date` are already imported.

@@ -47,12 +47,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Time;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AddDiaryActivity extends BaseActivity implements View.OnClickListener {
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Pattern used both to write picked times into the time fields and to read them back when
+     * checking that the to time comes after the from time.
+     */
+    private static final String TIME_FORMAT = "h:mm a";
 
     /**
      * `spinCurrent` points at whichever sub-spinner `showPurposeChild` picked last. For purposes 5
@@ -462,10 +468,11 @@
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Only hour and minute matter; formatting with "h:mm a" turns 14:05 into "2:05
-                // PM", with the AM/PM marker taken from the default locale.
+                // Only hour and minute matter; formatting with `TIME_FORMAT` turns 14:05 into
+                // "2:05 PM", with the AM/PM marker taken from the default locale. The validator
+                // parses the text back with the same pattern.
                 Time tripTime = new Time(selectedHour, selectedMinute, 0);
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("h:mm a"); // the format of your date
+                SimpleDateFormat simpleDateformat = new SimpleDateFormat(TIME_FORMAT); // the format of your date
                 String givenDateString = simpleDateformat.format(tripTime);
                 et.setText(simpleDateformat.format(tripTime));
             }
@@ -478,7 +485,9 @@
      * checks pass. Purposes 1 to 4 also need their sub-spinner and the yes/no spinner, 5 needs
      * only yes/no, and 6 and 7 need yes/no plus the value field. Position 0, position 8 and
      * unknown positions return false. Each `&&` chain stops at the first failing check, so later
-     * fields are not checked.
+     * fields are not checked. Once all of these pass, both times must also parse with
+     * `TIME_FORMAT` and the to time must be later than the from time, otherwise an alert is shown
+     * and false is returned.
      */
     public boolean validateActivity() {
         boolean flag = false;
@@ -519,6 +528,32 @@
                 }
                 break;
         }
+        // Checked only after the purpose's own fields pass, so a missing field is reported first.
+        if (flag && !checkTimeOrder()) {
+            flag = false;
+        }
         return flag;
     }
+
+    /**
+     * Returns true when both time fields parse with `TIME_FORMAT` and the to time is strictly
+     * later than the from time on the same day. Otherwise shows an alert and returns false.
+     */
+    private boolean checkTimeOrder() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+        timeFormat.setLenient(false);
+        Date fromTime, toTime;
+        try {
+            fromTime = timeFormat.parse(etFromTime.getText().toString().trim());
+            toTime = timeFormat.parse(etToTime.getText().toString().trim());
+        } catch (ParseException e) {
+            showDialog(AddDiaryActivity.this, "Alert", "कृपया समय घड़ी से चुनें", 0);
+            return false;
+        }
+        if (!toTime.after(fromTime)) {
+            showDialog(AddDiaryActivity.this, "Alert", "समाप्ति समय प्रारंभ समय के बाद होना चाहिए", 0);
+            return false;
+        }
+        return true;
+    }
 }
